The recorder only behaves when everything goes right. If the microphone cannot be opened or is busy, the recording thread dies with an uncaught exception and onStopped never arrives. If the microphone fails during a recording, the thread spins at full speed until someone calls stop(). If writing the file fails, the WAV keeps an all-zero header and the file is never closed. Failures should end the recording early and cleanly. Callers should still receive onStopped, and the file should be a playable WAV holding whatever was recorded up to that point.

Today `record` builds the `AudioRecord` and creates the parent directory outside any try block. Inside the try it opens the `RandomAccessFile`, writes 44 zero bytes as a placeholder header, starts recording and calls `onStarted`. It then loops while `running` is true. Only after that loop does it stop the recorder, seek to 0, write the real header and close the file. The catch clause covers just `IOException` and `InterruptedException`, and the finally releases the recorder. `onStopped` comes after the finally block.

That layout means only the happy path produces a complete file. I see three ways a recording can go wrong, and each ends badly. The first is a microphone that cannot be opened. The `AudioRecord` then stays uninitialized, and `startRecording` throws `IllegalStateException`. That exception is not caught. The finally releases the recorder and the exception escapes the thread. `onStopped` never fires, and on Android an uncaught exception in a background thread probably takes the whole process down. The class comment promises the callback hears `onStopped` once the file is complete, but callers are left waiting.

The second is a microphone that dies mid-recording. `AudioRecord.read` then returns a negative error code such as `ERROR_DEAD_OBJECT`, which is -6. The loop ignores it because it only acts on `size > 0`, so it calls `read` again straight away. The thread burns a core until `stop()` is called, and nothing tells anyone the recording is dead.

The third is a failing write, for example a full disk. Say the failure comes after 32000 bytes of samples. The `IOException` jumps past the seek, the header write and the close. The file keeps its 44 zero bytes at the front, so it is not a valid WAV, and the `RandomAccessFile` stays open until it is collected.

My plan is to treat every failure the same way. It ends the loop, the finally block does all the cleanup, and `onStopped` always follows. I move the declarations of `audioRecord`, `wav` and `total` above the try so the finally can reach them. I open the file first and then construct the recorder inside the try. That also brings the constructor's `IllegalArgumentException` under the same handling.

After construction I check `getState()` against `STATE_INITIALIZED`. After `startRecording` I check `getRecordingState()` against `RECORDSTATE_RECORDING`, because a microphone held by another app can start without recording. Either failure becomes an `IOException` with a short message. In the loop, a negative `read` result also becomes an `IOException` that carries the code. The catch widens to include `IllegalStateException` and `IllegalArgumentException`, and it still logs "recording failed: " with the exception. A read returning 0 keeps looping as before. That is not an error, and treating it as one would end recordings that are merely waiting.

I throw an `IOException` rather than breaking out of the loop on a bad read, even though breaking looks simpler at first. Breaking would put the error path through the same exit as a normal stop, and the log would not say why the recording ended. Throwing keeps one log line per failure and one cleanup path. I also considered stopping the recorder and writing the header in two places, once after the loop and once in the catch. That duplicates the header logic, and it still leaves gaps when the header write itself fails. A single finally avoids both.

The finally stops the recorder only if it is actually recording. Calling `stop()` on an uninitialized `AudioRecord` would itself throw `IllegalStateException` from inside the finally. The recorder is then released when it was created at all. After that, a new private static helper finishes the file. It does nothing for a null file, which covers the case where opening the file was the failure. Otherwise it sets the length to 44 plus `total`, seeks to 0, writes `wavHeader(total)` and closes in a nested finally, logging any `IOException` rather than letting it escape. Cutting the length matters when a write fails partway: bytes may have reached the file without being counted in `total`, and the header has to match the file. On the normal path the length is already 44 plus `total`, so that call changes nothing there.

With the new code, the dead-microphone case looks like this. `read` returns -6, the loop throws, the log reads "recording failed: java.io.IOException: reading the microphone failed: -6", the recorder is stopped and released, and the header is written for the samples read so far. `onStopped` then fires at once instead of whenever someone calls `stop()`. In the disk-full case after 32000 bytes, the file is cut to 32044 bytes. The header says data size 32000 and RIFF size 32036, and the file is closed. If the microphone never opens, `onStarted` does not come, `onStopped` does, and the file is a valid empty WAV. It holds just the 44-byte header with a data size of 0 and does not keep a stale earlier recording.

Callers should see no difference on the normal path. The same calls happen in the same order, with the header written after the recorder stops and before `onStopped`. On the error path, `running` stays true after the thread exits by itself. `stop()` still sets it false and joins a finished thread, which returns immediately, and `start()` calls `stop()` first, so a later recording works as before. The activities that implement the callback probably treat `onStopped` as the end of a recording either way, so they now get that signal on failures too. The `Callback` interface does not change, so their anonymous implementations still compile.

A few gaps remain, and I leave them as they are. The `getParentFile().mkdirs()` line keeps its current behaviour. An exception thrown by the callback itself also still escapes, because that is the caller's code. `InterruptedException` can only come from the sleep while the buffer is full, and it now simply ends the recording with a finished file. I will extend the class comment to say that failures end the recording early, that `onStarted` may then be missing while `onStopped` still comes, and that the file holds a valid header for what was recorded.

A test should pin down the finished file. Against a file that fails after some writes, it should check that the length equals 44 plus the bytes counted and that the header fields match. With a microphone that returns a negative read, it should check that the thread ends and `onStopped` is delivered without `stop()`. With an uninitialized recorder, it should check that `onStopped` arrives and `onStarted` does not.

@@ -13,6 +13,9 @@
  * Records the microphone, 16 kHz mono 16-bit, into a WAV file on its own thread, at most 6 s.
  * The callback hears onStarted, onData for each buffer read, and onStopped once the file is
  * complete; stop() waits for that, and does nothing when no recording runs.
+ * If the microphone cannot be opened, fails while reading, or the file cannot be written, the
+ * recording ends early: onStarted may then be missing, but onStopped still comes, and a file
+ * that was opened holds a valid header for whatever was recorded until then.
  */
 public class AIRecorder {
 	private static String tag = "AIRecorder";
@@ -48,40 +51,77 @@
 	}
 
 	private void record(String wavPath, int bufferSize, Callback callback) {
-		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+		AudioRecord audioRecord = null;
+		RandomAccessFile wav = null;
+		int total = 0;
 		File file = new File(wavPath);
 		file.getParentFile().mkdirs();
 		try {
-			RandomAccessFile wav = new RandomAccessFile(file, "rw");
+			wav = new RandomAccessFile(file, "rw");
 			wav.setLength(0);
 			wav.write(new byte[44]);
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				throw new IOException("microphone could not be opened");
+			}
 			audioRecord.startRecording();
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IOException("microphone did not start, it may be in use");
+			}
 			callback.onStarted();
 			byte[] buffer = new byte[bufferSize];
-			int total = 0;
 			while (running) {
 				if (total >= MAX_BYTES) {
 					Thread.sleep(10); // full: wait for stop
 					continue;
 				}
 				int size = audioRecord.read(buffer, 0, Math.min(buffer.length, MAX_BYTES - total));
+				if (size < 0) {
+					// an error code: the microphone is gone, retrying would only spin
+					throw new IOException("reading the microphone failed: " + size);
+				}
 				if (size > 0) {
 					wav.write(buffer, 0, size);
 					total += size;
 					callback.onData(buffer, size);
 				}
 			}
-			audioRecord.stop();
+		} catch (IOException | InterruptedException | IllegalStateException | IllegalArgumentException e) {
+			Log.d(tag, "recording failed: " + e);
+		} finally {
+			if (audioRecord != null) {
+				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					audioRecord.stop();
+				}
+				audioRecord.release();
+			}
+			finishWav(wav, total);
+		}
+		callback.onStopped();
+	}
+
+	/**
+	 * Cuts the file to the samples that were counted and fills in the header for them, so that
+	 * even a recording that broke off is a playable WAV file.
+	 */
+	private static void finishWav(RandomAccessFile wav, int total) {
+		if (wav == null) {
+			return;
+		}
+		try {
+			wav.setLength(44 + total);
 			wav.seek(0);
 			wav.write(wavHeader(total));
-			wav.close();
-		} catch (IOException | InterruptedException e) {
-			Log.d(tag, "recording failed: " + e);
+		} catch (IOException e) {
+			Log.d(tag, "finishing wav failed: " + e);
 		} finally {
-			audioRecord.release();
+			try {
+				wav.close();
+			} catch (IOException e) {
+				Log.d(tag, "closing wav failed: " + e);
+			}
 		}
-		callback.onStopped();
 	}
 
 	private static byte[] wavHeader(int dataSize) {
